Capture times read from photo EXIF data can be wrong or missing. A photo that records its own UTC offset is still read as if it were taken in the phone's current time zone, so pictures taken abroad land hours away from the real moment. If the preferred date tag is present but blank or zeroed, the photo gets no time at all, even when another date tag is good. Use the offset stored with the date, keep the device zone when that offset is absent or unreadable, and use the first date that parses.

The capture time goes wrong in two places, and both sit on the path from the EXIF tags to `takenAtMillis`. The first is the choice of tag in `readFromStream`. The second is the conversion in `parseExifDate`. Both end in the same field, so I want to treat them as one fix to how the capture time is resolved.

The tag choice is a chain of elvis operators over `TAG_DATETIME_ORIGINAL`, `TAG_DATETIME_DIGITIZED` and `TAG_DATETIME`. The chain moves on only when `getAttribute` returns null. Parsing happens afterwards, on the single string that won. A tag that exists but holds spaces, or zeros from a device whose clock was never set, therefore wins the chain and then fails in `parseExifDate`. The result is null, although the next tag may hold a perfectly good date.

The conversion has a wrong premise in its comment. It says that EXIF dates carry no zone and so are read as device-local time. That is true of the date string itself, but newer EXIF versions define a companion offset tag for each of the three dates, and `ExifInterface` has constants for them. The present code never asks for those tags and always applies `ZoneId.systemDefault()`. The mistake is silent, because the result is a plausible timestamp that is simply off by the difference between the two zones.

Take a photo with an original date of `2024:05:01 10:00:00` and an original offset of `+09:00`, read on a phone set to Europe/Berlin, which is at +02:00 on that day. Today the code produces 1714550400000, which is 08:00 UTC. The photo was actually taken at 01:00 UTC, which is 1714525200000, and that is what the new code returns. The error today is seven hours, enough to put an evening photo on the wrong day.

For the second fault, take an original date of `0000:00:00 00:00:00` and a digitized date of `2024:05:01 10:00:00`, with no offsets, on the same phone. Today the original date is chosen, month zero does not parse, and the time is null. With the new code the failed parse moves on to the digitized date, and the answer is 1714550400000, read in the device zone as before.

To get this I pair each date tag with its own offset tag in one ordered list, `captureTimeTags`, and let `resolveCaptureTimeMillis` return the first pair whose date parses. The order of preference stays original, digitized, then plain date-time. A smaller fix would be to keep the elvis chain and call `parseExifDate` on each link. That would cover the zeroed date, but the offset lookup would then have to be repeated on every link, and it would be easy to match a date with the wrong offset.

I keep the pairing strict. If the original date has no offset of its own, I do not borrow the one that belongs to `TAG_DATETIME`. That tag describes when the file was last changed, and an editor may have written it on a computer in another zone. Borrowing would sometimes help, but it would also sometimes replace a reasonable guess with a wrong value that looks authoritative. The device zone remains the fallback in that case, so such a photo gets the same time as today.

A bad offset must not discard a good date. Writers that do not know their offset may leave the field blank, and `ZoneOffset.of` throws on blanks and on anything it does not recognise. `parseExifOffset` trims the text and turns a failure into null, which selects the device zone. So an original date with a broken offset is still used, and the search does not move on to a less relevant date because of it. `ZoneOffset` is a `ZoneId`, so `parseExifDate` can take either through one `zone` parameter, and its `atZone` call works for both.

The resolver takes a function that reads a tag, not an `ExifInterface`, and takes the device zone as a parameter that defaults to `ZoneId.systemDefault()`. In production `readFromStream` passes `exif::getAttribute`. In a test a plain map of tags is enough, so no image file with crafted metadata is needed, and the result does not depend on the zone of the build machine. `shouldRequestOriginalMediaUri` already does the same with its `sdkInt` parameter, so this fits how the object is written.

Callers of `ExifMetaReader.read` need no source change, since its signature and result type are untouched. They will notice different values, though. Photos with a recorded offset that differs from the device zone get a corrected instant, and some photos that had no time now have one. If a screen formats that instant in the device zone, it will show the local equivalent and not the clock reading from the place where the photo was taken. That is right for an epoch value, but it is worth checking where the time is displayed. Times already saved probably keep their old values until the photo is read again.

Two comments go stale and have to change too. The header says only that timestamps become epoch millis, so it should mention the recorded offset and the device-zone fallback. The remark in `parseExifDate` should say that the zone comes from the caller. One dependency point also needs checking: the `androidx.exifinterface` version in the build must be recent enough to expose the three offset constants, which is probably already the case.

Tests should pin the resolver with a fixed device zone. The cases I want are a valid offset overriding that zone, a missing offset and a blank one both falling back to it, and a zeroed original date giving way to the digitized one. I would add one where only `TAG_OFFSET_TIME` is set beside an original date, to prove that the offset is not borrowed, and one where no date parses and the result is null. When all three dates are valid, the original must still win.

@@ -1,9 +1,10 @@
 /*
  * Extracts capture time and GPS position from an image's EXIF data behind a content Uri. read
  * first tries a MediaStore original-bytes stream when shouldRequestOriginalMediaUri allows it,
- * then falls back to the plain stream, and parses whichever opens first. Timestamps become epoch
- * millis and coordinates are filtered by sanitizeExifCoordinates. Every failure yields an empty
- * PhotoExifMeta instead of throwing.
+ * then falls back to the plain stream, and parses whichever opens first. The first usable EXIF
+ * date becomes epoch millis, using the UTC offset recorded with it or else the device zone.
+ * Coordinates are filtered by sanitizeExifCoordinates. Every failure yields an empty PhotoExifMeta
+ * instead of throwing.
  */
 package com.quaririo.zhengdian.data.media
 
@@ -16,12 +17,21 @@
 import java.io.InputStream
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
 
 object ExifMetaReader {
     private const val ZERO_COORD_EPSILON = 1e-6
     private val exifDateFormatter = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss")
+
+    // Date tags in order of preference, each paired with the tag that holds its own UTC offset.
+    private val captureTimeTags =
+        listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL to ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED to ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME to ExifInterface.TAG_OFFSET_TIME,
+        )
 
     fun read(
         contentResolver: ContentResolver,
@@ -39,11 +49,7 @@
 
     private fun readFromStream(stream: InputStream): PhotoExifMeta {
         val exif = ExifInterface(stream)
-        val takenAt =
-            exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
-                ?: exif.getAttribute(ExifInterface.TAG_DATETIME)
-        val parsedTakenAtMs = takenAt?.let(::parseExifDate)
+        val parsedTakenAtMs = resolveCaptureTimeMillis(exif::getAttribute)
         val latLong = exif.latLong
         val coords = sanitizeExifCoordinates(latLong?.getOrNull(0), latLong?.getOrNull(1))
         return PhotoExifMeta(
@@ -66,6 +72,24 @@
         if (lat == null || lon == null) return null
         if (abs(lat) < ZERO_COORD_EPSILON && abs(lon) < ZERO_COORD_EPSILON) return null
         return lat to lon
+    }
+
+    /**
+     * Returns the first date in captureTimeTags order that parses, as epoch millis. A date tag that
+     * is missing, blank or malformed, e.g. 0000:00:00 00:00:00, gives way to the next one.
+     */
+    internal fun resolveCaptureTimeMillis(
+        readTag: (String) -> String?,
+        deviceZone: ZoneId = ZoneId.systemDefault(),
+    ): Long? {
+        return captureTimeTags.firstNotNullOfOrNull { (dateTag, offsetTag) ->
+            readTag(dateTag)?.let { rawDate ->
+                // Only the offset belonging to this date counts; without a readable one the date is
+                // taken as device-local time.
+                val zone: ZoneId = readTag(offsetTag)?.let(::parseExifOffset) ?: deviceZone
+                parseExifDate(rawDate, zone)
+            }
+        }
     }
 
     internal fun shouldRequestOriginalMediaUri(
@@ -102,12 +126,20 @@
         }
     }
 
-    private fun parseExifDate(raw: String): Long? {
+    private fun parseExifOffset(raw: String): ZoneOffset? {
+        // Offsets look like +09:00; blank or malformed text gives null.
+        return runCatching { ZoneOffset.of(raw.trim()) }.getOrNull()
+    }
+
+    private fun parseExifDate(
+        raw: String,
+        zone: ZoneId,
+    ): Long? {
         return runCatching {
-            // EXIF dates carry no zone, so they are read as device-local time; malformed text
+            // The date text itself carries no zone, so the caller supplies it; malformed text
             // gives null.
             val local = LocalDateTime.parse(raw.trim(), exifDateFormatter)
-            local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            local.atZone(zone).toInstant().toEpochMilli()
         }.getOrNull()
     }
 }
